The presenter takes numeric detours to reach its own steps. When the saved flag is set, it starts loading by sending itself a bare operation number, and the static filtering accessor likewise reaches the filter through another number. A reader must work out remainders to see what happens, and a mistyped number would silently do nothing. The filter also nests its loop inside a redundant emptiness check. Make these internal paths say plainly what they do. Operation numbers accepted from outside, results, and the order of view and repository calls must stay as they are.

The loading step lives only inside case 12832 of handle: it shows the progress dialog and then passes the repository a DialogResultHandler14 wrapping this presenter. Because it has no name, the other place that wants it, the branch taken when flagSet is true, has to call dispatch(755596) and rely on the number coming out as the right case. The third case of getItemState does the same with dispatch(808303, items) to reach the filter, although filterItems is a method of the same class.

These numbers can be checked against each other. 755596 is 34 times 21846 plus 12832, and 808303 is 37 times 21846 plus 1, so one divisor sends the first to the loading case and the second to the filtering case. The switch computes its divisor with KeyMixer.secureNextInt(), which presumably returns a fixed value, since fixed case labels make little sense otherwise. That is still worth confirming in KeyMixer, because the direct calls rest on those two numbers meaning what they appear to mean.

The fix is to give loading its own private method, loadItems, and have both case 12832 and the flag branch call it. The static accessor can call filterItems on the presenter directly, since private access works within the class. I prefer this to naming the numbers as constants: a constant would read better, but the call would still pack arguments into an array, pick a case by remainder and cast the result back, all to reach a method on the same object. A wrong number would also still fall through to null, whereas a wrong method name fails to compile.

I keep the numbered cases themselves, because other classes may well send those operations through dispatch. Case 1 still filters args[0] and case 12832 still loads and returns null. The constructor is untouched, so HomeFragment7 and ProgressActivity3 go on creating the presenter just as they do now. The one theoretical difference is a subclass that overrides dispatch to intercept these internal calls: it would no longer see them. I think that is unlikely, but a quick search for subclasses would settle it.

In filterItems, the emptiness test adds nothing, because a loop over an empty list already does nothing. Only null needs special handling, and an early return of the fresh empty list deals with it. A for-each loop then replaces the index, and the cast to ItemParcel2 goes too, since the target is a raw List and the instanceof check has already done the selecting. An iterator would notice a list being modified during the walk where an indexed loop might not, but the loop body changes only the new list, so this matters only if another thread altered the input midway.

Take a list holding an ItemParcel2, the string "x" and null. Today the indexed loop keeps only the parcel, as instanceof rejects both the string and null; the for-each loop keeps the same single element. A null list gives an empty new list both before and after. For the flag branch, with flagSet true, 755596 currently leads by remainder to the dialog and then the repository call; afterwards loadItems makes those two calls in the same order. With flagSet false, neither version loads anything.

Evaluation order in the accessor holds as well. The presenter cast on args[0] still comes before the list cast on args[1], so a wrong type in either position fails on the same argument as today. The description at the top of the class says the flag case re-dispatches, which stops being true, so that sentence has to say that it starts the same loading.

A test should use a fake view and repository and check that a set flag gives one dialog followed by one repository call, after view.dispatch(1838177, key), and that a clear flag gives neither. A second test should send the mixed list and a null list through both the accessor and the numbered filtering operation and expect equal results.

@@ -3,8 +3,8 @@
  * registers the presenter with its view, and start routes into handle. The loading case shows the
  * progress dialog and passes the repository a DialogResultHandler14 that wraps this presenter, so
  * the result arrives later through that handler. Another case tests a built key on the view and
- * re-dispatches when its flag was set, and getItemState gives static access to the items, the view
- * and the filtering step.
+ * starts the same loading when its flag was set, and getItemState gives static access to the items,
+ * the view and the filtering step.
  */
 package app.ui;
 
@@ -40,16 +40,25 @@
      */
     private List filterItems(List items) {
         List filtered = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            // Keep only the ItemParcel2 elements from the list
-            for (int i = 0; i < items.size(); i++) {
-                Object object = items.get(i);
-                if (object instanceof ItemParcel2) {
-                    filtered.add((ItemParcel2) object);
-                }
+        if (items == null) {
+            return filtered;
+        }
+        // Keep only the ItemParcel2 elements from the list
+        for (Object object : items) {
+            if (object instanceof ItemParcel2) {
+                filtered.add(object);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Shows the progress dialog and loads the items from the repository. The result arrives later
+     * through the handler.
+     */
+    private void loadItems() {
+        view.showCustomProgressDialog(resources.getString(Strings.strPleaseWait), false);
+        repository.dispatch(1835067, new DialogResultHandler14(this));
     }
 
     @Override
@@ -60,14 +69,10 @@
     private Object handle(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                List userdata = (List) args[0];
-                return filterItems(userdata);
+                return filterItems((List) args[0]);
 
             case 12832:
-                // Show the progress dialog and load the items from the repository.
-                view.showCustomProgressDialog(resources.getString(Strings.strPleaseWait), false);
-
-                repository.dispatch(1835067, new DialogResultHandler14(this));
+                loadItems();
                 return null;
 
             case 18825: {
@@ -80,7 +85,7 @@
                     boolean flagSet = (Boolean) view.dispatch(528585, key);
                     view.dispatch(1838177, key);
                     if (flagSet) {
-                        dispatch(755596);
+                        loadItems();
                     }
                 }
                 return null;
@@ -100,11 +105,8 @@
                 return ((ProgressPresenter) args[0]).items;
             case 3:
                 return ((ProgressPresenter) args[0]).view;
-            case 4: {
-                ProgressPresenter presenter = (ProgressPresenter) args[0];
-                List items = (List) args[1];
-                return (List) presenter.dispatch(808303, items);
-            }
+            case 4:
+                return ((ProgressPresenter) args[0]).filterItems((List) args[1]);
         }
         return null;
     }
